Checking a sub-conversation config for a setting function fails with an exception when the config's functions convert to null instead of an empty list. Such a config should count as not containing the function, so that the group setting check gets an answer instead of crashing.

containsFunc already treats two inputs as "not in the list": a null subConversationConfig, and a converted list that ListUtils.isEmpty reports as empty. A null result from ChatSettingFuncConverter.convert does not get that far. The local funcs is declared as List<ConversationSettingFunc>, a non-null type. If convert is a Java method, Kotlin checks the value at that assignment and throws on null, so the emptiness test on the next line never runs. Whether convert really returns null, for example for a config that carries no functions, still has to be checked, but this declaration leaves no room for it.

I want funcs to have a nullable type and the absence to be handled where the result is used. The return then becomes a null test followed by contains. Since contains on an empty list is already false, the separate empty branch is no longer needed, and the ListUtils import goes with it. Catching the exception would be worse, because it would also hide real failures inside convert. Replacing null with an empty list would work too, but it creates a value only to search it for nothing.

Take a non-null config whose functions convert to null, with func_group_to_do as func. The present lines throw at the assignment to funcs, while the new lines return false. With a converted list that holds only func_group_to_do, both versions return true for that func, and an empty list gives false in both. A null config still returns false before convert is called.

The signature stays as it is, so calling code needs no change. The KDoc mentions only a null config and an empty list, so it has to cover the null conversion as well. A test should pin down the null conversion result first, then the empty list, a list with the function and a list without it. Because containsFunc is private, such a test has to go through a public method of the object and probably needs a stubbed converter.

@@ -14,21 +14,20 @@
 import com.alibaba.android.dingtalkim.setting.settingfunc.ConversationSettingFunc
 import com.alibaba.android.dingtalkim.utils.IMGrayUtil
 import com.alibaba.wukong.im.Conversation
-import com.alibaba.wukong.im.utils.ListUtils
 
 object ConversationSettingFuncUtils {
 
     /**
-     * A null config or an empty converted function list gives false; otherwise the result is true
-     * only if func is in the list.
+     * A null config gives false, and so does a config whose setting functions convert to null or
+     * to an empty list; otherwise the result is true only if func is in the list.
      */
     private fun containsFunc(subConversationConfig: SubConversationConfig?, func: ConversationSettingFunc?): Boolean {
         if (subConversationConfig == null) return false
-        val funcs: List<ConversationSettingFunc> =
+        // Keep this type nullable: with a non-null type, a null conversion result would throw
+        // at the assignment instead of counting as "no functions listed".
+        val funcs: List<ConversationSettingFunc>? =
             ChatSettingFuncConverter.convert(subConversationConfig.conversationSettingFunctions)
-        return if (ListUtils.isEmpty(funcs)) {
-            false
-        } else funcs.contains(func)
+        return funcs != null && funcs.contains(func)
     }
 
     fun isChatFeatureEnabled(conversation: Conversation?): Boolean {
